The sort dialog repeats the same reload call for every sort choice. Seven branches each fetch the results screen from Settings.prev, cast it and pass the same final argument, and only the column and direction differ. That makes it hard to see which button gives which order, and easy to get one branch wrong when a choice is added or altered. The pairing of button, column and direction should be readable in one place, with the reload request and the restoring of the saved choice each written once. Every button must keep giving exactly the order it gives today.

The checked-change callback does three things: it stores the checked id in Settings.sort, asks the results screen to reload, and finishes the dialog. The middle step takes up nearly all the space. It is a switch over the checked id with six named cases and a default, and every one of them casts Settings.prev to SearchResultActivity and calls initRecyclerViewProperty with a last argument of 0. The only information that varies is a pair of strings.

So the cause is data written as control flow. To learn that rdbAreaAsc sorts by luasBangunan ascending, a reader has to look past a cast and a call that say nothing about that button. Adding a choice means copying a case, break included, and a forgotten break would send a second reload with the next case's values. Nothing is broken today, but this is the part of the dialog most likely to be touched when sort choices change.

I want the button id, column and direction to sit together as one row per choice. A private nested enum, SortOption, does that well: each constant carries the three values, and a small lookup turns a checked id into a constant. The callback then asks for the option and makes a single reload call with option.column and option.direction. The cast and the 0 appear once.

The smaller alternative is to keep the switch and move the cast and call into a helper taking two strings. That removes the noise, but it leaves seven branches with their breaks, and the mapping would still be spread through control flow. A map from id to a pair would also work, but it needs a holder type for the two strings and a separate answer for unknown ids. The enum covers both in one declaration, in a readable order, and being private it adds nothing for the rest of the program to depend on.

The fallback needs care. The present switch has no case for rb_default; that button reaches the default branch, which passes two empty strings. I give it an explicit DEFAULT row with the same empty strings, so the table accounts for the button by name, and the lookup returns DEFAULT when no row matches. An id of -1, which a RadioGroup reports when its selection is cleared, therefore still produces the empty column and direction, as the default branch does now.

Two examples make the equivalence concrete. With checkedId equal to R.id.rdbLowPrice, the switch calls initRecyclerViewProperty("total_price", "asc", 0); with the table, the lookup stops at LOW_PRICE and the single call passes "total_price", "asc" and 0. With checkedId equal to R.id.rb_default, the switch falls to its default branch and passes "", "" and 0; the lookup reaches DEFAULT, the last row, and passes the same three values.

Order of effects matters too. Settings.sort is assigned before the reload, and the comment above it says why, so the lookup and the call go after that assignment and before finish(). If Settings.prev were ever null or some other type, the failure would still come at the reload, after the id is stored, just as it does now. I am not adding a guard there, because that would change behaviour rather than tidy it.

Restoring the saved choice has a milder form of the same repetition: an if and an else that both call rgSort.check, differing only in the id. One call with a conditional argument says it more directly. With Settings.sort at 0 it checks R.id.rb_default, and with R.id.rdbNew stored it checks R.id.rdbNew, both as today. I considered sending this through the new lookup as well, but that would turn an unrecognised non-zero id into the default button, whereas the present code hands such an id straight to check. Keeping the explicit comparison with 0 avoids that difference.

Little else has to move. SearchResultActivity opens this dialog with an Intent naming the class, and the generated view binding takes the activity as its target; neither is affected, since the class name and the bound fields stay put. The signature of initRecyclerViewProperty is used exactly as before, with two strings and an int. The class comment mentions the matching column and direction, so I extend it to say where those are listed, which saves the next reader a search.

A test should pin down the mapping as seen from outside: for each of the seven buttons, checking it stores its id in Settings.sort, requests one reload with the expected column, direction and 0, and finishes the dialog. The price and area pairs deserve particular attention, because each pair shares a column and differs only in direction, so a swapped row would be easy to miss. It is also worth checking that opening the dialog with 0 stored selects rb_default, and that opening it with another listed id selects that button.

@@ -2,8 +2,8 @@
  * A title-less sort picker that changes the order of results on the screen stored in
  * Settings.prev. It restores the last choice from Settings.sort, where 0 means nothing has been
  * chosen, and then listens for changes. A change stores the checked radio id and asks that
- * SearchResultActivity to reload with the matching column and direction. It then finishes the
- * dialog.
+ * SearchResultActivity to reload with the matching column and direction, which SortOption lists
+ * for each button. It then finishes the dialog.
  */
 package consumer.app.com.interlude.property.result;
 
@@ -22,6 +22,37 @@
 import consumer.app.com.interlude.classes.Settings;
 
 public class SortDialogActivity extends AppCompatActivity {
+    // One row per radio button: its view id, and the column and direction it sorts by.
+    private enum SortOption {
+        POPULAR(R.id.rdbPopular, "seen", "desc"),
+        NEWEST(R.id.rdbNew, "p.last_update", "desc"),
+        LOW_PRICE(R.id.rdbLowPrice, "total_price", "asc"),
+        HIGH_PRICE(R.id.rdbHighPrice, "total_price", "desc"),
+        AREA_ASC(R.id.rdbAreaAsc, "luasBangunan", "asc"),
+        AREA_DESC(R.id.rdbAreaDesc, "luasBangunan", "desc"),
+        DEFAULT(R.id.rb_default, "", "");
+
+        final int buttonId;
+        final String column;
+        final String direction;
+
+        SortOption(int buttonId, String column, String direction) {
+            this.buttonId = buttonId;
+            this.column = column;
+            this.direction = direction;
+        }
+
+        // An id without a row of its own gets the default order.
+        static SortOption fromButtonId(int buttonId) {
+            for (SortOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     private Unbinder unbinder;
     @BindView(R.id.rg_sort)
     RadioGroup rgSort;
@@ -37,11 +68,7 @@
         unbinder = ButterKnife.bind(this);
 
         // Settings.sort holds a radio button's view id rather than an index.
-        if (Settings.sort == 0){
-            rgSort.check(R.id.rb_default);
-        } else {
-            rgSort.check(Settings.sort);
-        }
+        rgSort.check(Settings.sort == 0 ? R.id.rb_default : Settings.sort);
 
         // The listener is attached after the saved choice is restored, so restoring does not
         // trigger a reload.
@@ -50,29 +77,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The id is stored before reloading, so the next dialog opens on this choice.
                 Settings.sort = checkedId;
-                switch (checkedId){
-                    case R.id.rdbPopular:
-                        ((SearchResultActivity) Settings.prev).initRecyclerViewProperty("seen", "desc", 0);
-                        break;
-                    case R.id.rdbNew:
-                        ((SearchResultActivity) Settings.prev).initRecyclerViewProperty("p.last_update", "desc", 0);
-                        break;
-                    case R.id.rdbLowPrice:
-                        ((SearchResultActivity) Settings.prev).initRecyclerViewProperty("total_price", "asc", 0);
-                        break;
-                    case R.id.rdbHighPrice:
-                        ((SearchResultActivity) Settings.prev).initRecyclerViewProperty("total_price", "desc", 0);
-                        break;
-                    case R.id.rdbAreaAsc:
-                        ((SearchResultActivity) Settings.prev).initRecyclerViewProperty("luasBangunan", "asc", 0);
-                        break;
-                    case R.id.rdbAreaDesc:
-                        ((SearchResultActivity) Settings.prev).initRecyclerViewProperty("luasBangunan", "desc", 0);
-                        break;
-                    default:
-                        ((SearchResultActivity) Settings.prev).initRecyclerViewProperty("","", 0);
-                        break;
-                }
+                SortOption option = SortOption.fromButtonId(checkedId);
+                ((SearchResultActivity) Settings.prev)
+                        .initRecyclerViewProperty(option.column, option.direction, 0);
                 finish();
             }
         });
